The transfer job test covers only one download: a PDF of 1.5 MiB plus 7 bytes, fetched from a gateway that takes four ranges at a time. Nothing shows that a file still arrives whole when the gateway takes only one range at a time, when its size falls exactly on a window boundary, or when it is smaller than one window. The notice title and the opened type are also only ever checked for one name and one type. Please cover these cases end to end, and keep the existing run with all its checks.

The present test is a good end-to-end check, but it has exactly one input. The `bytes` field holds 1536 * 1024 + 7 random bytes, the gateway's `maxConcurrentRanges` is fixed at 4, and the file is always `notes.pdf` of type `application/pdf`. Everything the test proves about splitting a file into windows, it proves for that one combination.

Splitting code tends to fail at its edges, and this input touches only one of them. As the comment on `bytes` says, it gives six full windows of 256 KiB and a seventh of 7 bytes, fetched as a batch of four and a batch of three. The short last window and the partly filled last batch are therefore covered. A file with no remainder, a file with no full window and a run without parallelism are not covered at all.

The size of exactly four windows is the most interesting one. It is 1048576 bytes, so at four ranges at a time it should make one full batch with nothing left over. If the window count were computed as size divided by window plus one, the present input would still give 6 + 1 = 7, which is correct, while 1048576 bytes would give 5 windows, the last of them empty. The present test passes with that mistake, and the new case should expose it if the empty window makes the transfer fail or damages the file.

The other two shapes follow the same thinking. With `maxConcurrentRanges` at 1, the 1572871 bytes of the first case have to be fetched without parallel ranges, so a download that only works when several ranges run together would show up. I use the same content there, so that the gateway's limit is the only thing that differs between the two runs. A file of 7 bytes is smaller than one window, so the whole file is the short remainder.

The fixed name and type hide a second gap. The notice is found by comparing `android.title` with `notes.pdf`, and the view intent's type is compared with `application/pdf`. If the production code had either value hard-wired, the test could not tell. I therefore make the 7-byte file `todo.txt` with type `text/plain`. Under the present lines no such file is ever sent; under the new ones its notice must be titled `todo.txt` and its view intent must carry `text/plain`.

I keep the whole flow in one place and make it a private function, `downloadAndOpen`, which takes the name, the type, the bytes and the number of ranges. The alternative is to copy the test body three times, but every copy would repeat the job and notification plumbing, and the copies would drift apart. A loop over the inputs inside one test is also possible, but then a second download would meet the pending jobs and notices of the first, and the lookups with `single` could become ambiguous. Separate tests each get their own `ProgramHarness` from the rule, and a failure names the shape that broke.

The parameter is called `bytes`, as the field is, so the upload, the size given to `ChatFile` and the final `assertArrayEquals` keep their meaning. The content comes from `contentOf`, which uses the same seed of 26. A `window` value holds 256 * 1024, and the first case becomes 6 * `window` + 7, which is the same 1572871 bytes as before. I pass the limit as an `Int`, which is probably the property's type since it is assigned a plain 4 today.

No check gets weaker. The first test keeps its name, its input and its limit of four, and it runs the same assertions, because they all sit in the shared function. The finished job must still not ask for a reschedule, the intent must still be `ACTION_VIEW`, and the data must still read back the uploaded bytes. The header comment and the class comment describe a single parallel run, so both need to mention the other shapes. The comment above the gateway setting speaks of four windows at a time, which is no longer true for every run.

One assumption still has to be checked by running the class: that the harness and Robolectric leave no pending job or notification behind between tests. That is probably so, since both set up their state per test. If it were not, the `single` lookups would fail loudly rather than pick the wrong job or notice. The cost is three more sign-ins and downloads, the largest of them the size of the present one, which I find acceptable for this coverage.

@@ -4,7 +4,9 @@
  * their download and schedules it; the test then finds the single pending job, starts it by hand
  * and waits until it reports finished. The completion notice's content intent then opens
  * ArtifactDownloadOpenActivity, which must hand on a view intent whose data reads back the
- * uploaded bytes.
+ * uploaded bytes. Each test makes this same run for another shape of download: parallel ranges,
+ * one range at a time, a size that falls on a window boundary, and a file smaller than one
+ * window.
  */
 package com.elderex.client.data.downloads
 
@@ -32,25 +34,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A scheduled download runs as a user-initiated transfer job in parallel ranges, and its completion notice opens the file. */
+/** A scheduled download runs as a user-initiated transfer job, in parallel ranges or one by one, and its completion notice opens the file. */
 @RunWith(RobolectricTestRunner::class)
 class ArtifactTransferJobTest {
     @get:Rule val program = ProgramHarness()
+
+    /** The size of one download window, 256 KiB. */
+    private val window = 256 * 1024
+
     /**
      * 1.5 MiB plus 7 bytes: six full 256 KiB windows and a 7-byte seventh, so with four ranges at
      * a time the download takes two batches, of four and of three.
      */
-    private val bytes = Random(26).nextBytes(1536 * 1024 + 7)
+    @Test
+    fun aScheduledDownloadRunsAsAJobAndItsNoticeOpensTheFile() =
+        downloadAndOpen("notes.pdf", "application/pdf", contentOf(6 * window + 7), ranges = 4)
 
+    /** The same file from a gateway that takes no parallel ranges. */
     @Test
-    fun aScheduledDownloadRunsAsAJobAndItsNoticeOpensTheFile() = runBlocking {
+    fun aDownloadLimitedToOneRangeAtATimeOpensTheSameFile() =
+        downloadAndOpen("notes.pdf", "application/pdf", contentOf(6 * window + 7), ranges = 1)
+
+    /** Exactly four windows: one full batch, with no short window and no second batch after it. */
+    @Test
+    fun aFileEndingOnAWindowBoundaryOpensWhole() =
+        downloadAndOpen("notes.pdf", "application/pdf", contentOf(4 * window), ranges = 4)
+
+    /** Seven bytes fill no window; the other name and type must reach the notice and the viewer. */
+    @Test
+    fun aFileSmallerThanOneWindowOpensUnderItsOwnNameAndType() =
+        downloadAndOpen("todo.txt", "text/plain", contentOf(7), ranges = 4)
+
+    private fun contentOf(size: Int) = Random(26).nextBytes(size)
+
+    /**
+     * Uploads [bytes] as [name], downloads them through the transfer job from a gateway that takes
+     * [ranges] ranges at a time, and opens them as [type] from the completion notice.
+     */
+    private fun downloadAndOpen(name: String, type: String, bytes: ByteArray, ranges: Int) = runBlocking {
         val app = program.signInFromFirstStart("ada@example.org").application
-        // A gateway that takes parallel ranges gets them batched, four windows of 256 KiB at a time.
-        program.standIns.gateway.maxConcurrentRanges = 4
+        // Set before the download is enqueued, so that the whole transfer runs under this limit.
+        program.standIns.gateway.maxConcurrentRanges = ranges
         val service = Robolectric.buildService(ArtifactTransferJobService::class.java).create().get()
         val manager = service.downloads
-        val uploaded = manager.rest.uploadArtifact("notes.pdf", bytes.toRequestBody(), bytes.size.toLong())
-        val file = ChatFile("f1", "notes.pdf", "application/pdf", bytes.size.toLong(), remotePath = uploaded.path)
+        val uploaded = manager.rest.uploadArtifact(name, bytes.toRequestBody(), bytes.size.toLong())
+        val file = ChatFile("f1", name, type, bytes.size.toLong(), remotePath = uploaded.path)
         manager.schedule(manager.enqueue(file, AccountStandIn.DEVICE_ID))
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
             .single { it.service.className == ArtifactTransferJobService::class.java.name }
@@ -68,14 +96,14 @@
         assertFalse(shadowOf(service).isRescheduleNeeded)
 
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
-            .single { it.contentIntent != null && it.extras.getString("android.title") == "notes.pdf" }
+            .single { it.contentIntent != null && it.extras.getString("android.title") == name }
         val opener = Robolectric.buildActivity(ArtifactDownloadOpenActivity::class.java, shadowOf(notice.contentIntent).savedIntent).create()
         program.settle { opener.get().isFinishing }
         // The opener finishes itself after starting the viewer, so its next started activity is
         // the view intent checked below.
         val view = shadowOf(opener.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
+        assertEquals(type, view.type)
         assertArrayEquals(bytes, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 }
